Passive listeners can be created from several threads at once, and they all draw ports from one shared static range. The current locking does not protect that shared state. Two connections set up together can race on the next-port counter, and one of them can try to bind a port just above the configured high end. That port then gets advertised to the client and would be blocked by a firewall that only opens the configured range. A range change made during setup is also not safely seen. Ports handed out must always lie inside the configured range, however many listeners start at once.

The port allocator uses three static fields: `lowPort`, `highPort` and `nextPort`. Their doc comment says plainly that they are shared by all instances. `setupListener` is `synchronized`, but as an instance method that only locks the new `PassiveConnection` object. Each constructor call locks a different object, so two connections built on two threads run the allocation loop in parallel with no mutual exclusion. `setPortRange` is static and not synchronized at all. So none of the code that reads or writes those fields shares a lock.

The worst result is an out-of-range port. Inside the loop, the counter is bumped with `nextPort += 1` and only afterwards pulled back by the wrap check `if (nextPort > highPort || nextPort < lowPort) nextPort = lowPort`. Take the default range 15000–15999 with `nextPort` at 15999. Thread A takes 15999 as its candidate and increments the counter to 16000. Before A reaches the wrap check, thread B reads `candidatePort = nextPort` and gets 16000. B then tries `new ServerSocket(16000)`. If that succeeds, `port` becomes 16000, which is outside the range the operator configured. FTPConnection hands that port to the client, so a firewall that only opens the configured range would block the data connection.

There are also lost updates: both threads read the same value, one bind fails and a try is wasted. That is mostly harmless, but there is one more concern. Without a common lock, the Java memory model does not promise that values written by `setPortRange` on one thread are ever seen by an allocating thread. A half-applied range, with a new `lowPort` but an old `highPort`, can also be observed.

The code suggests two fixes. The first keeps everything in `setupListener` but wraps the whole retry loop in a lock on the class. That would hold a global lock across up to ten `ServerSocket` binds, and every other connection and any `setPortRange` call would queue behind it. The shared state is tiny, and only choosing a port needs to be atomic; the bind itself concerns only the new socket. So I pull the choose-and-advance step into a small static synchronized helper that returns the candidate and leaves `nextPort` wrapped and in range before it releases the lock. `setPortRange` becomes `static synchronized` so it uses the same class lock. `setupListener` then needs no lock of its own. It only touches this instance's `ss` and `port` from the constructor, so I drop its instance `synchronized`. Nothing else waits on that lock during construction; `run` uses the instance monitor only for `notifyAll`.

The order in which ports are tried stays the same: take the current value, advance by one, and wrap to `lowPort` when above `highPort` or below `lowPort`. In a single-threaded run the sequence is identical to today's. For example, with `setPortRange(100, 102)` successive claims give 100, 101, 102, 100. A degenerate range with low above high behaves as before: the candidate is always `lowPort`, because the increment lands above `highPort` and wraps. The limit of ten tries and the behaviour when nothing binds (`port` stays -1, no accept thread) are unchanged.

One thing does change in meaning. Because the lock is taken per claim rather than per listener, a `setPortRange` call made while a listener is still retrying applies to that listener's remaining tries. The field comment says the range affects only listeners created afterwards, and that is no longer exactly true. I am rewording it to say the range affects ports claimed afterwards, and to state that the fields are only touched under the class lock. The `setPortRange` doc also gets a sentence saying it may be called while listeners are being set up.

A test should start many threads that each claim ports from a small range and assert that every returned value lies within `[low, high]`. It should also check the wrap sequence above on a single thread. FTPHandler's call to `setPortRange` and FTPConnection's use of `getPort`, `getSocket`, `ss` and `terminate` are unaffected, because their signatures and behaviour stay as they are.

@@ -16,8 +16,9 @@
     ServerSocket ss;
     boolean listening = false;
     /**
-     * Static, so they are shared by all instances. setPortRange affects only listeners created
-     * afterwards.
+     * Static, so they are shared by all instances. They are read and written only while holding
+     * the class lock (claimPort and setPortRange), because listeners may be set up from several
+     * threads at once. setPortRange affects only ports claimed afterwards.
      */
     static int lowPort = 15000, highPort = 15999; // default range
     static int nextPort = lowPort;
@@ -36,8 +37,9 @@
     
     /** Set the range of ports the passive listeners can choose from.  Ports
      * are tried in sequence, wrapping back to the low end of the range.
+     * Safe to call while other threads are setting up listeners.
      */
-    static public void setPortRange(int low, int high) {
+    static public synchronized void setPortRange(int low, int high) {
         lowPort = low;
         highPort = high;
         nextPort = lowPort;
@@ -48,22 +50,32 @@
      * the port just taken. With 15000-15999, 15999 wraps to 15000, and a value below a newly
      * raised range also restarts at its low end.
      */
-    protected synchronized void setupListener() {
+    protected void setupListener() {
         int tries = 0;
         int candidatePort = 0;
         while (tries < maxTries && ss == null) {
-            // loop through the range of ports
-            candidatePort = nextPort;
+            // loop through the range of ports; only the choice of port is locked, not the bind
+            candidatePort = claimPort();
             try {
                 ss = new ServerSocket(candidatePort);
             } catch (Exception e) {
                 ss = null;
             }
             tries++;
-            nextPort += 1;
-            if (nextPort > highPort || nextPort < lowPort) nextPort = lowPort;
         }
         if (ss != null) port = candidatePort;
+    }
+    
+    /**
+     * Returns the next port of the shared range and advances nextPort, wrapping to lowPort when
+     * it leaves the range. Static and synchronized so that concurrent listeners and setPortRange
+     * share the class lock and no caller ever sees nextPort outside the range.
+     */
+    static synchronized int claimPort() {
+        int candidate = nextPort;
+        nextPort += 1;
+        if (nextPort > highPort || nextPort < lowPort) nextPort = lowPort;
+        return candidate;
     }
     
     public void run() {
